Whenever a placed item with an animation spec moves to a new target, updatePlacements always marks it and starts a g_2 job on the scope. Callers need a way to sync placements so that moved items snap to their new positions without starting any animation work. An example is after a jump or a reset of the list.

Today updatePlacements trims or extends the holder's entries to match source.d() and refreshes each entry's lane. It then compares the position rebuilt from holder.position and the stored offset with source.c(index). If they differ, it rebases item.c on the current holder.position. If source.a(index) also returned a spec, it calls item.a(true) and hands a new g_2 to X0 on coroutineScope. A caller cannot keep the rebasing and skip the animation. The only way to avoid it would be a source whose a(index) returns null. That ties a placement concern to whatever provides the data, and it may not be possible for every source.

I want an explicit switch on the method itself. The existing two-argument updatePlacements keeps its exact behaviour by delegating with animate set to true, so every current caller compiles and behaves as before. A new three-argument form takes the flag. It gates only the spec branch, so when animate is false the offset is still rebased and the lane is still refreshed. I prefer this to a field on the placer. A field would linger across calls and would also need handling in reset(). A per-call argument matches how a jump is a one-off event.

Edge cases: entries appended by the second while loop are created with their offset already pointing at the target, so the flag does not affect them. An unchanged target never reached the spec branch, so nothing differs there either. source.a(index) is still queried in both modes, which is harmless. The comment above the comparison has to say that marking and launching now depend on animate as well as on a non-null spec. A test should pin down three things. First, with animate false, a moved item gets its new item.c and no job is launched. Second, with animate true or the old overload, the launch still happens. Third, the lane is refreshed in both modes.

Example: holder.position has component 100 under c2.g_2.c, an entry stores offset 20 there, and source.c(0) now gives 150. The target differs, so item.c's component becomes 50 in both modes. With a non-null spec, the current lines and animate true call item.a(true) and launch a g_2. With animate false, the entry simply holds the new offset.

@@ -82,6 +82,12 @@
    }
 
    public final void updatePlacements(s_2 source, ItemPlacementHolder holder) {
+      this.updatePlacements(source, holder, true);
+   }
+
+   // With animate false, moved items are rebased onto their new target at once: none is marked
+   // with a(true) and no g_2 is passed to coroutineScope, even when the source gives a spec.
+   public final void updatePlacements(s_2 source, ItemPlacementHolder holder, boolean animate) {
       // First trims entries through s9.q_2.E3 until the count matches source.d(). Missing indices
       // are then appended, each storing its target as an offset from holder.position and its lane
       // from source.b.
@@ -113,13 +119,13 @@
          // The lane is refreshed for every entry, even when the position is unchanged.
          item.a = source.b(index);
          o.b0_2 spec = source.a(index);
-         // Only when the target differs is the offset rebased on the current holder.position. A
-         // non-null spec also marks the item with a(true) and passes a g_2 for that item to X0 on
-         // coroutineScope.
+         // Only when the target differs is the offset rebased on the current holder.position. When
+         // animate is true, a non-null spec also marks the item with a(true) and passes a g_2 for
+         // that item to X0 on coroutineScope.
          if (!c2.g_2.b(previousPosition, targetPos)) {
             long newOrigin = holder.position;
             item.c = f1_2.x(c2.g_2.c(targetPos) - c2.g_2.c(newOrigin), c2.g_2.d(targetPos) - c2.g_2.d(newOrigin));
-            if (spec != null) {
+            if (animate && spec != null) {
                item.a(true);
                o9.a_2.X0(this.coroutineScope, null, 0, new g_2(item, spec, null), 3, null);
             }
